Downloads started through this helper report only the end result: success or failure. While a large sticker or image is being fetched, callers have no way to show how far the download has come, so the UI just waits with no feedback. Listeners that want it should be able to receive byte counts while either download path copies the body. Each update should give the bytes received so far and the total length when the server sends one. Updates should be throttled so the listener is not flooded. Existing listeners and the plain blocking download must behave exactly as they do now.

Today there are three download entry points. The blocking `fileDownload(String, String)` copies an `HttpURLConnection` stream into the file in 1024-byte chunks and returns "ok" or "". `fileDownloadAsync` runs that blocking method on the io scheduler and calls an `OnDownloadListener` on the main thread. The OkHttp overload `fileDownload(String, String, OnDownloadListener)` copies `response.body().byteStream()` the same way and calls the listener on OkHttp's callback thread. Both loops know exactly how many bytes they have written. Nothing ever passes that number on, because `OnDownloadListener` only has `onSuccessed` and `onFailed`.

The obvious move would be to add an `onProgress` method to `OnDownloadListener` itself. That would break every existing implementation. The text sticker dialog passes an anonymous `OnDownloadListener` to `fileDownloadAsync`, and the image edit processor keeps one in a field for the OkHttp overload. Both would stop compiling, and I cannot rely on default interface methods on this platform. So I am adding a separate public interface, `OnDownloadProgressListener`, that extends `OnDownloadListener` with `onProgress(long downloaded, long total)`. Callers opt in by implementing it. Everyone else is untouched, and the parameter types of the public methods stay `OnDownloadListener`.

The blocking method has no listener at all, and its signature must stay as it is. I am moving its body into a private `downloadToFile` that also takes a listener and a `Handler`. The public `fileDownload(String, String)` becomes a one-line wrapper that passes null for both. I deliberately give the private method a different name. Another three-argument `fileDownload` overload next to the OkHttp one would make a call with a null third argument ambiguous. It would also blur which method is the callback-style download.

Threading has to match what each path already promises. The OkHttp overload calls `onFailed` and `onSuccessed` on the callback thread, and the class comment says so. Progress there is delivered directly on that thread, so a null handler is passed. The async path promises the main thread. The copy loop runs on the io scheduler, so progress has to be posted. `fileDownloadAsync` creates a `Handler` on `Looper.getMainLooper()` and hands it down. Each report is posted through it.

I considered using `AndroidSchedulers.mainThread().createWorker()` instead. That worker would need unsubscribing afterwards. A plain `Handler` has no lifecycle to manage, and it needs only `android.os.Handler` and `android.os.Looper`, which are platform classes in the same SDK the file already uses. Both the handler posts and `observeOn(AndroidSchedulers.mainThread())` end up in the main looper's queue. The progress posts are queued before the `map` returns, so they probably arrive before `onSuccessed` or `onFailed`.

Reporting every 1024-byte chunk would mean thousands of callbacks, and thousands of main-thread posts on the async path, for a multi-megabyte file. A small private `ProgressReporter` handles throttling. It keeps the listener only if it is an `OnDownloadProgressListener`, and is otherwise a no-op.

When the length is known, the reporter calls out only when the whole percentage changes, so there are at most about a hundred reports plus one at the start. When the length is unknown, it reports every 64 KB. A `finish` call after the final `flush()` sends the exact final count if the last report did not already carry it. A content length of zero or less counts as unknown and is passed to the listener as -1. `HttpURLConnection.getContentLength()` and OkHttp's `contentLength()` both use -1 for "unknown", so the listener sees one convention on both paths.

Take a 10240-byte file whose reads each fill the 1024-byte buffer. Today the listener hears nothing until `onSuccessed`. With the new lines, the first chunk gives 1024 * 100 / 10240 = 10 percent. That differs from the starting `lastPercent` of -1, so it reports (1024, 10240). Each later chunk moves the percentage by ten, which gives ten reports ending with (10240, 10240). `finish(10240)` then sees that `lastReported` already equals 10240 and stays silent.

Now take a 200000-byte body with no length header. Reports come at 65536, 131072 and 196608, each with total -1. `finish` then adds (200000, -1) before `onSuccessed`.

A few edge cases need care. An empty body reports nothing, because `finish(0)` matches the initial `lastReported` of 0. That seems right: there is no progress to show. If the server sends more bytes than it declared, the percentage can pass 100. That is harmless, since the listener gets the raw counts and the final exact one. A failed download may already have reported partial progress before `onFailed`. The interface comment says so, so that callers reset their UI in `onFailed`. For a non-2xx response in the OkHttp path, the exception is thrown before the reporter exists, so no progress is reported at all.

The cancellation behaviour of the OkHttp overload does not change. A cancelled call probably makes `read` throw inside the loop, which lands in the existing catch, deletes the partial file and calls `onFailed`. Any progress already reported stays reported. Nothing changes about where files go, what the blocking method returns, or which exceptions callers get.

In the blocking copy, `connection.getContentLength()` is read after `getInputStream()`. At that point the response headers are in, so the length is meaningful. `getContentLengthLong` would need a newer API level, and `int` covers any fodder asset this class fetches. The `downloaded` counter is a `long` in both loops so that the percentage arithmetic cannot overflow.

Beyond the two copy loops, some other lines have to follow. The class comment gains a sentence about progress listeners. The `fileDownloadAsync` comment says progress arrives on the main thread. The two imports are added. The new interface and the reporter go next to `OnDownloadListener` at the end of the class. The comment on the blocking `fileDownload` stays true, because the wrapper returns whatever the private body returns.

A test should pin down several things with a fake stream of known size. A plain `OnDownloadListener` receives nothing new. A progress listener gets non-decreasing counts whose last value equals the body size. With a known length there are at most 101 reports. With an unknown length the reports come in 64 KB steps and carry -1. In the async path every `onProgress` should arrive on the main looper and before `onSuccessed`. The blocking public method must still return "ok" for a good download and "" with the file deleted when the stream throws.

@@ -3,12 +3,15 @@
  * blocking fileDownload returns "ok" or "", and fileDownloadAsync runs it on the io scheduler and
  * tells an OnDownloadListener on the main thread. The OkHttp overload queues requests on one
  * shared static client and asks THNetworkHelper to cancel the previous request by its tag. Its
- * listener is called on OkHttp's callback thread, not on the main thread.
+ * listener is called on OkHttp's callback thread, not on the main thread. A listener that also
+ * implements OnDownloadProgressListener gets byte counts while either download copies the body.
  */
 package com.seltanex.soltefen.views.ImageEdit.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltanex.soltefen.app.SolteFenApplication;
@@ -83,14 +86,16 @@
 
     /**
      * The listener must not be null, since it is called without a check; an empty result string
-     * becomes onFailed with a generic exception.
+     * becomes onFailed with a generic exception. A progress listener gets its byte counts on the
+     * main thread too, posted before the final result.
      */
     public static void fileDownloadAsync(final String url, final String localPath, final OnDownloadListener listener){
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
         Single.just(0)
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
-                        return fileDownload(url, localPath);
+                        return downloadToFile(url, localPath, listener, progressHandler);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -112,6 +117,11 @@
      * must contain "/".
      */
     public static String fileDownload(String downloadPath, String localPath){
+        return downloadToFile(downloadPath, localPath, null, null);
+    }
+
+    private static String downloadToFile(String downloadPath, String localPath,
+                                         OnDownloadListener progressListener, Handler progressHandler){
         //新建文件
         File folder = new File(localPath.substring(0, localPath.lastIndexOf("/")));
         if(!folder.exists())
@@ -137,15 +147,21 @@
 
             outputStream = new FileOutputStream(file);
             inputStream = connection.getInputStream();
+            ProgressReporter reporter = new ProgressReporter(progressListener, progressHandler,
+                    connection.getContentLength());
             //输入流读到缓冲区
             byte[] buffer = new byte[1024];
             int read;
+            long downloaded = 0;
             while ((read = inputStream.read(buffer)) != -1)
             {
                 outputStream.write(buffer, 0, read);
+                downloaded += read;
+                reporter.update(downloaded);
             }
 
             outputStream.flush();
+            reporter.finish(downloaded);
 
             // The finally block still closes both streams and disconnects before this value
             // reaches the caller.
@@ -239,13 +255,18 @@
                     outputStream = new FileOutputStream(file);
                     //输入流
                     inputStream = response.body().byteStream();
+                    ProgressReporter reporter = new ProgressReporter(listener, null, response.body().contentLength());
                     //输入流读到缓冲区
                     byte[] buffer = new byte[1024];
                     int read;
+                    long downloaded = 0;
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
+                        downloaded += read;
+                        reporter.update(downloaded);
                     }
                     outputStream.flush();
+                    reporter.finish(downloaded);
                     // Reported before the finally block closes the streams.
                     listener.onSuccessed();
                 } catch (Exception e) {
@@ -275,4 +296,68 @@
         void onFailed(Exception exception);
     }
 
+    /**
+     * A download listener that also receives byte counts while the body is copied; total is -1
+     * when the server sends no length. It is called on the same thread as the other callbacks of
+     * the download that uses it, and a failed download may report progress before onFailed.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener{
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Passes byte counts to an OnDownloadProgressListener, at most once per whole percent when the
+     * length is known and once per UNKNOWN_LENGTH_STEP bytes when it is not. Other listeners are
+     * ignored. With a handler the calls are posted to its thread, otherwise made directly.
+     */
+    private static class ProgressReporter {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final OnDownloadProgressListener listener;
+        private final Handler handler;
+        private final long total;
+        private int lastPercent = -1;
+        private long lastReported = 0;
+
+        ProgressReporter(OnDownloadListener listener, Handler handler, long total) {
+            this.listener = listener instanceof OnDownloadProgressListener
+                    ? (OnDownloadProgressListener) listener : null;
+            this.handler = handler;
+            this.total = total > 0 ? total : -1;
+        }
+
+        void update(long downloaded) {
+            if (listener == null)
+                return;
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+            } else if (downloaded - lastReported < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+            report(downloaded);
+        }
+
+        void finish(long downloaded) {
+            if (listener != null && downloaded != lastReported)
+                report(downloaded);
+        }
+
+        private void report(final long downloaded) {
+            lastReported = downloaded;
+            if (handler == null) {
+                listener.onProgress(downloaded, total);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(downloaded, total);
+                }
+            });
+        }
+    }
+
 }
